Make the camera detail screen cope with launches that don't match the one shape it expects. Today a launch that carries a media Uri but no extras opens the screen without loading anything, even though the album path is optional. A launch with no Uri at all leaves an empty screen open. When the activity is recreated, it goes back to the Uri from the launch intent, even if an update has since moved it to another one. The screen should load whenever it has a Uri, keep its current Uri across recreation, and close itself when there is nothing to load.

The trouble is in how onCreate decides what to load. It sets mediaUri from intent.data and then does the rest of the loading work inside intent.extras?.let, so both the album path lookup and the call to loadMedia depend on the extras Bundle being present. The only thing read from that Bundle is the string under "key-album-path", which the class comment itself calls optional. The optional value has become the gate for the required one.

Take an intent whose data is content://media/external/images/media/42 and which has no extras. Under the present lines mediaUri becomes that Uri, intent.extras is null, the let block is skipped, and loadMedia is never called from onCreate. The observer on mediaLiveData is attached but this activity has requested nothing for it. With the new lines albumPath is null, the Uri is found, and loadMedia(uri, null) runs. Null is already a legal second argument, because getString returns null whenever the Bundle exists but lacks the key, and that value is passed on today.

The opposite case is an intent with no data. Now mediaUri is null, the inner let is skipped as well, and onCreate carries on to attach the observer for a load that never starts. This activity exists to show one Uri, so without one I call finish() and return before the observer is set up. I prefer that to inventing a placeholder or an error message, since the file has no text or view for either. The caller notices only that the screen closes, and because no result is set here, a caller waiting for one should get the default cancelled result.

The position of that early exit matters. StatusBarHelper.registerEventBus(this) runs before the Uri is examined, and onDestroy calls unregisterEventBus unconditionally. If I bailed out before registering, onDestroy would release a subscription that was never made, and I would have to check how the helper treats that. Leaving registration where it is and finishing after it keeps the pair balanced without touching onDestroy. The call to super.onCreate also stays first, as the framework requires.

Recreation is the third gap. The class comment says that on an UpdatedEvent the Uri is refreshed from the fragment's current item and the load is repeated, so mediaUri can move away from what the intent holds. Suppose the screen was launched with .../media/42 plus extras and an update moved it to .../media/57. If the activity is then recreated, for instance by a rotation, the present onCreate assigns intent.data again and loads 42. With the new lines onSaveInstanceState has stored 57, and initialMediaUri returns it in preference to the intent, so 57 is loaded.

I considered writing the refreshed Uri back into the intent with setData, which would make the existing assignment work after a rotation. It would change the launch intent for anything else that reads it, and it is unlikely to survive the process being killed. Saved instance state is the mechanism meant for this and covers both situations. I store the Uri as a string and rebuild it with Uri.parse, which avoids the Parcelable getter that newer platform versions deprecate. A null mediaUri is stored as a null string and reads back as null, so the fallback to intent.data still applies.

The album path does not need the same treatment. It is read from the extras on every onCreate, and a recreated activity receives the same intent, so it comes back by itself. I do move its key into a constant next to the new state key, with the value "key-album-path" unchanged, so launches that already pass it keep working. A launch with both a Uri and extras and no saved state makes the same loadMedia call as before, ahead of the observer as it is now.

The choice between saved and launched Uri goes into a small private function, so that onCreate reads as resolve, reject or load. The local val in onCreate is there because mediaUri is a mutable property and Kotlin will not smart cast it to non-null after the check. The class comment also needs a sentence about the saved Uri and the closing behaviour.

Tests should pin down four launches. A Uri without extras must call loadMedia once with a null album path, and a Uri with extras must pass the given path. An intent without data must leave the activity finishing with no load requested. Finally, recreating the activity after mediaUri has changed must load the changed Uri rather than the one in the intent.

@@ -3,6 +3,8 @@
  * optional album path, through CameraViewModel. mediaLiveData is observed for results. On an
  * UpdatedEvent, the Uri is refreshed from the fragment's current item and the load is repeated.
  * The event subscription is registered in onCreate and released in onDestroy.
+ * The current Uri is kept in the saved instance state, so a recreated activity loads it again
+ * instead of the one from the launch intent. A launch without any Uri closes the screen.
  */
 package com.fenvaro.photos.gallery.simple.ui.detail.camera
 
@@ -47,20 +49,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarHelper.registerEventBus(this)
-        mediaUri = intent.data
-        // The first load happens only when the intent carries both extras and a data Uri.
-        intent.extras?.let {
-            albumPath = it.getString("key-album-path")
-            mediaUri?.let { uri ->
-                viewModelLazy.value.loadMedia(uri, albumPath)
-            }
+        // The extras carry only the optional album path, so the load does not depend on them.
+        albumPath = intent.extras?.getString(KEY_ALBUM_PATH)
+        val uri = initialMediaUri(savedInstanceState)
+        mediaUri = uri
+        if (uri == null) {
+            // There is nothing to show. The event subscription is already registered at this
+            // point, so onDestroy can release it as usual.
+            finish()
+            return
         }
+        viewModelLazy.value.loadMedia(uri, albumPath)
 
         // The observer receives the activity itself as a constructor argument.
         viewModelLazy.value.mediaLiveData.observe(
             this,
             MediaUpdateObserver(this)
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The Uri may have been refreshed since launch, so the intent alone cannot restore it.
+        outState.putString(STATE_MEDIA_URI, mediaUri?.toString())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -73,8 +84,25 @@
         return CameraDetailFragment()
     }
 
+    /**
+     * Returns the Uri to load first: the saved one after a recreation, otherwise the one from the
+     * launch intent. Returns null when neither exists.
+     */
+    private fun initialMediaUri(savedInstanceState: Bundle?): Uri? {
+        val savedUri = savedInstanceState?.getString(STATE_MEDIA_URI)
+        return savedUri?.let { Uri.parse(it) } ?: intent.data
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         StatusBarHelper.unregisterEventBus(this)
     }
+
+    private companion object {
+        // Intent extra with the optional album path.
+        const val KEY_ALBUM_PATH = "key-album-path"
+
+        // Saved instance state entry with the current media Uri as a string.
+        const val STATE_MEDIA_URI = "state-media-uri"
+    }
 }
